The drafts tests stop at the moment an upload tapped while signed out opens the login screen. Nothing pins down what happens after that. If the login comes back signed in, the draft that asked should go up. If the login is cancelled, nothing should go up and the row should look as it did before. If a later login succeeds, only the draft behind that login should be sent. These are the paths a new user takes on the first upload, so each one needs its own test. The existing signed-out test should also check that no upload task was queued.

The signed-out case has one test, `loggedOutUploadAsksForALoginFirst`. It builds the two drafts, taps upload on row 0 and checks two things: the next activity started for result is `LoginActivity` with `DraftActivity.REQUEST_LOGIN`, and the application has no started service. That is the entire signed-out coverage. It says nothing about the row after the tap or about the upload manager's queue. It also never feeds a result back, so the round trip through the login screen is untested.

Answering the login is the activity's job, and the file already has the tools to drive it. `shadowOf(activity).receiveResult(intent, resultCode, null)` is how the edit test replays `RESULT_OK` for `REQUEST_EDIT`. `login()` from the base case signs the user in, so a test can sign in while the login screen is "open" and then return `RESULT_OK`. `runUploadService`, `queueIdle`, `myVideos`, `cachedDrafts` and `findSameVideos` cover the rest, in the same way the signed-in upload tests already use them.

I want three outcomes pinned down. First, a successful login carries on the upload that asked for it, and that upload publishes exactly that draft. Second, a cancelled login leaves everything as it was. Third, when one login is cancelled and a later one, started from a different row, succeeds, only the later draft is uploaded. The third case is the one most likely to catch a real mistake. An activity that keeps the "pending" draft in a field could easily keep the stale one from the cancelled attempt, or upload both.

Every one of these tests begins with the same three steps: tap upload on a row while signed out, take the next activity started for result, and check that it is `LoginActivity` with `REQUEST_LOGIN`. I will move those steps into one helper that returns the `IntentForResult`, because the intent has to be handed back to `receiveResult`. The helper is an instance method and not static, because `row(...)` comes from the base case and is probably an instance helper. Calling it from `loggedOutUploadAsksForALoginFirst` keeps all three assertions that test already makes, so nothing gets looser. I also add a small idle-row check: upload and delete shown, wait and progress hidden. The listing test already spells out those visibility rules.

The existing signed-out test is sharpened in the same spot. After the tap, row 0 must still be idle, `UploadManager.getInstance().getTaskById(DRAFT_A)` must be null, and all three clips must still be cached. A row that flips to "waiting" while the user is looking at a login form would be wrong, and so would a task sitting in the queue that no service will run. I expect `getTaskById` to return null for a draft with no task. The last test in the file relies on the opposite, that a draft with a task is locked against editing, so a missing task is the idle state.

For the successful login I use draft A, the single clip. Its bytes are read before the upload because the file goes away afterwards, which is the same trick the signed-in upload test uses. Take row 0 tapped signed out, then `login()`, then `receiveResult(..., RESULT_OK, null)`. The row should show `tv_wait`, and the application's next started service should be `UploadService`. After `runUploadService` and waiting for the queue to idle with one row left, the server should have `before + 1` videos. The newest should have content "第一个草稿" and exactly A's clip bytes. The one remaining row should be `DRAFT_B`, and B's two clips should still be cached, so `cachedDrafts().size()` is 2. Under the present tests none of this is exercised. The activity could ignore `REQUEST_LOGIN` altogether and every test would still pass.

To check the service I use `peekNextStartedService` and not `getNextStartedService`. `runUploadService` probably builds the service from the started intent, and popping that intent first could leave it with nothing to run. Peeking lets the check sit right before the helper without taking the intent away from it. I also leave out any check that `AllVideoActivity` opens after the login result. The login screen was started for a result, and the shadow's plain list of started activities may still hold that intent ahead of anything else. An assertion on `getNextStartedActivity` would then depend on that ordering and not on the behaviour under test.

For the cancelled login, the test returns `RESULT_CANCELED` and idles. It then expects no started service, no task for `DRAFT_A`, an idle row 0, two rows in the list and three cached clips. It ends by tapping upload again. Still signed out, that tap must ask for the login a second time. This guards against a version that hides the upload button, or marks the draft as asked, after the first attempt.

For the switch case, the test cancels A's login first and then taps row 1, draft B, which has two clips cut to song 3001. It signs in and returns `RESULT_OK` for B's request. Right after the result, `getTaskById(DRAFT_A)` must be null, so A was never queued. Once the queue is idle with one row left, the newest video must have content "两段拼起来". Row 0 must be `DRAFT_A` and still idle, A's clip file must still exist, and `cachedDrafts().size()` must be 1, because B's two clips went up as one video. The numbers come from `twoDrafts`: three clips in total, A with one and B with two. A buggy version that still held the cancelled A request would leave the list empty and the cache at 0. That makes the failure easy to read.

The order of sign-in and result matters in both success tests. `login()` is called before `receiveResult`, because a real login screen signs in before it finishes with `RESULT_OK`. The activity probably checks the session again when the result arrives. In the successful-login test I also call `myVideos()` only after `login()`, because the signed-in upload tests always sign in before reading it. It is probably a call that needs the session.

Where the tests go: the cancelled case sits right after `loggedOutUploadAsksForALoginFirst`, since the two read as a pair. The successful round trip follows `uploadingADraftPublishesItAndRemovesTheDraft`, whose checks it mirrors. The switch case goes at the end of the file. The two helpers sit next to the other small view helpers near the top. The file's header comment describes how the upload tests work, so I extend it with one sentence: signed-out uploads go through `LoginActivity` first, and the draft is sent only when that login returns `RESULT_OK`.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `LoginActivity`, `UploadManager`, `UploadService` and `File` are all imported already. `RESULT_CANCELED` comes from `Activity` in the same way `RESULT_OK` does. Nothing outside this test class changes, and no existing assertion is removed or weakened. The only existing test that changes shape is the signed-out one: its two `LoginActivity` checks now run inside the helper, and it gains the idle-row, task and cache checks.

@@ -5,7 +5,8 @@
  * findSameVideos groups a row's clips, so draft B's two clips form one row. Cover frames come from
  * ShadowMediaMetadataRetriever, keyed by file path and time in microseconds. Upload tests start
  * the service with runUploadService, then wait for queueIdle before reading myVideos and
- * cachedDrafts.
+ * cachedDrafts. Signed out, an upload asks for LoginActivity first, and the draft goes up only
+ * when that login returns RESULT_OK.
  */
 package qsbk.app.remix.ui.user;
 
@@ -80,6 +81,22 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Taps upload on a row while signed out and returns the login it asks for. */
+    private ShadowActivity.IntentForResult uploadSignedOut(DraftActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_upload).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(DraftActivity.REQUEST_LOGIN, login.requestCode);
+        return login;
+    }
+
+    /** An idle row shows its upload and delete actions, and neither waits nor shows progress. */
+    private void assertIdle(View row) {
+        assertTrue(shown(row, R.id.tv_upload) && shown(row, R.id.tv_delete));
+        assertFalse(shown(row, R.id.tv_wait) || shown(row, R.id.ll_upload_progress));
+    }
+
     @Test
     public void theOwnPageMenuOpensTheDraftsAndTheSettings() throws Exception {
         login();
@@ -266,6 +283,32 @@
     }
 
     @Test
+    public void signingInFromTheDraftsCarriesOnTheUploadThatAskedForIt() throws Exception {
+        List<Video> drafts = twoDrafts();
+        DraftActivity activity = openDrafts();
+        ShadowActivity.IntentForResult login = uploadSignedOut(activity, 0);
+        // The login screen signs in and then returns RESULT_OK. Draft A, which asked for it, is
+        // then sent as if its upload had been tapped signed in: the row waits and the service starts.
+        login();
+        int before = myVideos().length();
+        byte[] clip = bytes(drafts.get(0));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(shown(row(activity, 0), R.id.tv_wait));
+        Intent service = shadowOf(activity.getApplication()).peekNextStartedService();
+        assertNotNull(service);
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+
+        runUploadService();
+        waitFor(() -> queueIdle() && draftList(activity).getAdapter().getItemCount() == 1);
+        // A is published with its own bytes, and only B's two clips stay cached.
+        assertEquals(before + 1, myVideos().length());
+        assertEquals("第一个草稿", first(myVideos()).getString("content"));
+        assertArrayEquals(clip, fetch(first(myVideos()).getString("video_url")));
+        assertEquals(DRAFT_B, activity.findSameVideos(0).get(0).id);
+        assertEquals(2, cachedDrafts().size());
+    }
+
+    @Test
     public void progressStaysOnItsRowWhenTheListScrolls() throws Exception {
         login();
         List<Video> drafts = new ArrayList<>();
@@ -294,12 +337,31 @@
     public void loggedOutUploadAsksForALoginFirst() throws Exception {
         twoDrafts();
         DraftActivity activity = openDrafts();
-        row(activity, 0).findViewById(R.id.tv_upload).performClick();
-        // Signed out, upload starts LoginActivity with REQUEST_LOGIN and starts no service.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(DraftActivity.REQUEST_LOGIN, login.requestCode);
+        // Signed out, upload starts LoginActivity with REQUEST_LOGIN and starts no service. The
+        // row stays idle, no task is queued for the draft and all three clips stay cached.
+        uploadSignedOut(activity, 0);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertIdle(row(activity, 0));
+        assertNull(UploadManager.getInstance().getTaskById(DRAFT_A));
+        assertEquals(3, cachedDrafts().size());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheDraftWhereItWas() throws Exception {
+        twoDrafts();
+        DraftActivity activity = openDrafts();
+        ShadowActivity.IntentForResult login = uploadSignedOut(activity, 0);
+        // Coming back from the login screen without signing in uploads nothing and leaves the
+        // list as it was.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(UploadManager.getInstance().getTaskById(DRAFT_A));
+        assertIdle(row(activity, 0));
+        assertEquals(2, draftList(activity).getAdapter().getItemCount());
+        assertEquals(3, cachedDrafts().size());
+        // A second tap, still signed out, asks for the login again.
+        uploadSignedOut(activity, 0);
     }
 
     @Test
@@ -424,4 +486,26 @@
         row.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void onlyTheDraftBehindTheLastLoginIsUploaded() throws Exception {
+        List<Video> drafts = twoDrafts();
+        DraftActivity activity = openDrafts();
+        // A's login is cancelled, then B asks for one and it succeeds. B uploads, and A, whose
+        // login never came back OK, stays an idle draft.
+        shadowOf(activity).receiveResult(uploadSignedOut(activity, 0).intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult login = uploadSignedOut(activity, 1);
+        login();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertNull(UploadManager.getInstance().getTaskById(DRAFT_A));
+
+        runUploadService();
+        waitFor(() -> queueIdle() && draftList(activity).getAdapter().getItemCount() == 1);
+        // B's two clips went up as one video. A's row, its file and its cached clip remain.
+        assertEquals("两段拼起来", first(myVideos()).getString("content"));
+        assertEquals(DRAFT_A, activity.findSameVideos(0).get(0).id);
+        assertIdle(row(activity, 0));
+        assertTrue(new File(drafts.get(0).draft.path).exists());
+        assertEquals(1, cachedDrafts().size());
+    }
 }
